The share popup can only hide rows by view tag, so a caller has to know which tags the invite-friends layout puts on which view, a detail that lives outside this class. Nothing lets a caller say "leave out QQ Zone" in the terms the popup itself uses, the Share type strings that a tap reports. Screens that cannot offer some channels, for example when an app is not installed, need an easy way to show the popup without those rows. Unknown or null types should simply be ignored. Existing calls should behave exactly as they do now.

Today the panel knows its four channels in two hard-wired places. The constructor calls findViewById on layout_wechat_friends, layout_wechat_cicle, layout_qq_friends and layout_qq_zone one after another and attaches itself as the click listener. onClick then has a switch that maps each of those same ids to Share.WECHAT_SESSION, Share.WECHAT_TIMELINE, Share.QQ or Share.QQ_ZONE. The id-to-type relation is written out only inside that switch, so it can only be followed from id to type.

The static showShareBottomView with the varargs hideViewTags is the only way for a caller to trim the panel. For each tag it runs findViewWithTag on the panel and sets any match to GONE. That puts the burden on the caller to know the tag strings in the layout resource. The layout is not defined here, and the method's contract does not say which tags exist. A tag that matches nothing is silently ignored, so a wrong guess fails without any sign. The caller already speaks in Share types, because that is what ItemClickListener.itemClicked hands back. The natural way to say "no QQ Zone" is therefore Share.QQ_ZONE, not a layout tag.

The first step is to make the id/type relation a table that can be read in both directions. Two parallel static final arrays, ITEM_IDS and ITEM_TYPES, pair each row id with its Share type at the same index. I pick parallel arrays over a Map because there are only four entries, the order matches the layout, and a plain loop over four elements reads more clearly than boxing ids. The R.id values are already used as switch case labels, so they are constants. Putting them in a static array initialiser is fine, and so is referring to the Share constants.

With the table in place, the constructor's four findViewById lines become a loop over ITEM_IDS. The comment above the constructor that talks about "the four row ids below" has to change to point at ITEM_IDS, since the ids no longer stand below it. The failure mode it describes still holds. If the inflated layout lacks one of the ids, findViewById returns null and setOnClickListener throws.

onClick loses its switch. A private static getItemType(int) walks ITEM_IDS and returns the matching ITEM_TYPES entry, or null for any other id. onClick then falls back to Share.WECHAT_TIMELINE on null. That is exactly what the old default branch did, so a stray view still counts as a timeline share. For example, a tap on layout_qq_friends gives Share.QQ under the switch, and under the new lines getItemType finds index 2 and returns Share.QQ as well. A view with some other id gives Share.WECHAT_TIMELINE both times. The listener call after the mapping stays as it is.

The reverse direction is getItemId(String), which walks ITEM_TYPES and returns the paired id, or View.NO_ID when nothing matches. I compare with ITEM_TYPES[i].equals(type), so a null argument simply does not match and needs no special case. The class extends LinearLayout, so NO_ID can be used unqualified, the same way GONE already is in the static method.

On top of that sits a public instance method, hideItems(String... types). It sets the matching rows to GONE and returns this, following the chaining style of setItemClickListener. Unknown and null types are skipped, the same forgiving rule the tag loop applies to unmatched tags. A null varargs array is also tolerated. It uses GONE rather than INVISIBLE for the same reason the tag loop does: the remaining rows close up and leave no white gap. Because the ids come from the table and the constructor already required every one of them, findViewById inside hideItems cannot return null.

For the popup, I considered adding another overload of showShareBottomView that takes a String[] of types next to the varargs tags. That works at the compiler level. With five fixed parameters it is never chosen for the existing four-argument calls. But two overloads of the same name that differ only in how string arrays are passed are easy to call wrongly. A caller who passes types where tags are expected gets no error, just no effect. So the new public entry point gets its own name, showShareBottomViewWithout(context, itemClickListener, onDismissListener, String... hideTypes). Callers do need to know that name, which is why it is the one thing I would mention to them.

Both public methods delegate to one private helper, showWithHiddenItems. It takes the listener, the dismiss listener, a types array and a tags array, and holds the body the varargs showShareBottomView has today. The only new step is a call to shareBottomView.hideItems(hideTypes) before the tag loop. The existing method passes null for types, so its behaviour is unchanged. The new method passes null for tags, so the tag loop's existing null check skips it. The helper has a distinct name, so the call inside the old method cannot resolve back to the public varargs overload.

What callers get stays the same in every respect I can see in the moved body. A non-Activity context still yields null. The window is still shown on android.R.id.content with 12, 0, 0. The dismiss listener is still set right after show. A tap still goes to the caller's listener or to Share.shareTo and then dismisses the popup. The two-argument showShareBottomView still forwards to the varargs one with no listener and no tags, and its comment about an empty varargs array remains true. The fragment that calls showShareBottomView(getActivity(), null) compiles against the same method and gets the same window.

Here is a worked example. Today, a screen that should not offer QQ at all has to call showShareBottomView(activity, null, null, someTagA, someTagB). If it guesses the tag strings wrongly, all four rows appear. With the new lines, showShareBottomViewWithout(activity, null, null, Share.QQ, Share.QQ_ZONE) resolves both types to layout_qq_friends and layout_qq_zone and sets them to GONE. Only the two WeChat rows remain, and a tap on either still reports Share.WECHAT_SESSION or Share.WECHAT_TIMELINE.

One edge case I am deliberately not changing is a caller hiding all four rows. The panel then shows as an empty white strip, exactly as it would today if someone passed tags matching every row. Turning that into a null return would be a new result on an old path, and the task does not ask for it. Passing a type twice is harmless, since setting GONE twice has no further effect. Passing a tag and a type for the same row is also harmless.

A test should pin down several points. The mapping in both directions must match the old switch for each of the four ids. An unknown id must still produce Share.WECHAT_TIMELINE. hideItems(Share.QQ_ZONE) must leave exactly the layout_qq_zone row GONE and the other three VISIBLE. hideItems(null), hideItems((String) null) and hideItems("nonexistent") must change nothing. It should also check that showShareBottomViewWithout with a non-Activity context returns null, like the existing method.

No imports are needed. Everything the new code uses is already available: View, GONE, NO_ID, the R ids and the Share constants. The class comment and the behaviour of the tag path stay accurate as written.

@@ -30,6 +30,27 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Row ids of the four share channels, in layout order. Each entry pairs with the Share type at
+     * the same index in ITEM_TYPES.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.layout_wechat_friends,
+            R.id.layout_wechat_cicle,
+            R.id.layout_qq_friends,
+            R.id.layout_qq_zone
+    };
+
+    /**
+     * Share type of each row in ITEM_IDS.
+     */
+    private static final String[] ITEM_TYPES = {
+            Share.WECHAT_SESSION,
+            Share.WECHAT_TIMELINE,
+            Share.QQ,
+            Share.QQ_ZONE
+    };
+
     public interface ItemClickListener {
         void itemClicked(String type);
     }
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Both shorter constructors end here. The inflated layout must contain the four row ids below,
-     * or findViewById returns null and setOnClickListener throws.
+     * Both shorter constructors end here. The inflated layout must contain the four row ids in
+     * ITEM_IDS, or findViewById returns null and setOnClickListener throws.
      */
     public ShareBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,43 +77,46 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
 
-        findViewById(R.id.layout_wechat_friends).setOnClickListener(this);
-        findViewById(R.id.layout_wechat_cicle).setOnClickListener(this);
-        findViewById(R.id.layout_qq_friends).setOnClickListener(this);
-        findViewById(R.id.layout_qq_zone).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String type;
-        // Maps the clicked row id to its channel constant, e.g. layout_qq_zone gives "qzone". The
-        // default branch is reached only for a view other than the four rows, and it treats that
-        // view as a timeline share.
-        switch (v.getId()) {
-            case R.id.layout_wechat_friends: {
-                type = Share.WECHAT_SESSION;
-            }
-            break;
-
-            case R.id.layout_wechat_cicle: {
-                type = Share.WECHAT_TIMELINE;
-            }
-            break;
-
-            case R.id.layout_qq_friends:
-                type = Share.QQ;
-                break;
-
-            case R.id.layout_qq_zone:
-                type = Share.QQ_ZONE;
-                break;
-            default:
-                type = Share.WECHAT_TIMELINE;
-                break;
+        // Maps the clicked row id to its channel constant. A view other than the four rows is
+        // treated as a timeline share.
+        String type = getItemType(v.getId());
+        if (type == null) {
+            type = Share.WECHAT_TIMELINE;
         }
         if (itemClickListener != null) {
             itemClickListener.itemClicked(type);
         }
+    }
+
+    /**
+     * Returns the Share type of the row with the given id, or null if the id is not one of the rows.
+     */
+    private static String getItemType(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return ITEM_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row id for the given Share type, or NO_ID for null or an unknown type.
+     */
+    private static int getItemId(String type) {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i].equals(type)) {
+                return ITEM_IDS[i];
+            }
+        }
+        return NO_ID;
     }
 
     /**
@@ -114,12 +138,32 @@
      * @param hideViewTags       invisible tagged views
      */
     public static GradualPopupWindow showShareBottomView(final Context context, final ItemClickListener itemClickListener, PopupWindow.OnDismissListener onDismissListener, String... hideViewTags) {
+        return showWithHiddenItems(context, itemClickListener, onDismissListener, null, hideViewTags);
+    }
+
+    /**
+     * 显示分享的下部界面, without the rows of the given Share types
+     *
+     * @param context
+     * @param itemClickListener customer click, or null to share through Share.shareTo
+     * @param hideTypes         Share types whose rows are hidden, e.g. Share.QQ; unknown types are ignored
+     */
+    public static GradualPopupWindow showShareBottomViewWithout(final Context context, final ItemClickListener itemClickListener, PopupWindow.OnDismissListener onDismissListener, String... hideTypes) {
+        return showWithHiddenItems(context, itemClickListener, onDismissListener, hideTypes, null);
+    }
+
+    /**
+     * Builds and shows the panel, hiding the rows of hideTypes and the views tagged with
+     * hideViewTags. Either array may be null.
+     */
+    private static GradualPopupWindow showWithHiddenItems(final Context context, final ItemClickListener itemClickListener, PopupWindow.OnDismissListener onDismissListener, String[] hideTypes, String[] hideViewTags) {
         // Stays null and is returned as null for a non-Activity context, because showing the
         // window needs the Activity cast to find its content view.
         GradualPopupWindow inviteWindow = null;
         if (context instanceof Activity) {
             inviteWindow = new GradualPopupWindow(context);
             ShareBottomView shareBottomView = new ShareBottomView(context);
+            shareBottomView.hideItems(hideTypes);
             // Each tag is looked up in the panel's view tree. Tags with no matching view are
             // ignored, and matching views become GONE, so they take no space and the remaining
             // rows close up.
@@ -165,4 +209,20 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Hides the rows of the given Share types, e.g. Share.QQ_ZONE. Null and unknown types are
+     * ignored. Hidden rows become GONE, so the remaining rows close up. Returns this for chaining.
+     */
+    public ShareBottomView hideItems(String... types) {
+        if (types != null) {
+            for (String type : types) {
+                int id = getItemId(type);
+                if (id != NO_ID) {
+                    findViewById(id).setVisibility(GONE);
+                }
+            }
+        }
+        return this;
+    }
 }
